The goods list test checks the price sort only by the first name, so a list whose remaining goods are out of order, missing or repeated still passes. It also never sorts once a brand filter is on, so nothing shows that the filter survives a change of order, or that a tap then opens the goods now standing in that place. We want the full price order checked in both directions, and the brand's goods sorted high to low again and opened from their new place. Every existing check should stay at least as strict.

The price step taps the third child of the sort bar twice and waits after each tap. Each wait reads names(list).get(0) and asks only how that one name starts: the newborn pack after the first tap, the pull-up pants after the second. Nothing looks at the second or third place, and nothing looks at how many goods are shown. A sort that moves one item to the top and leaves the rest alone satisfies both waits, and so does a reload that drops a goods on the way.

The order of all three is already implied by what the test accepts. If the newborn pack leads from high to low and the pull-up pants lead from low to high, the size L diapers belong in the middle both ways, barring equal prices. A tie would probably have shown up in one of the two leading places already, though that depends on how the server orders equals. So I can state newborn, size L, pull-up for the first tap and the reverse for the second without inventing any price.

Take a list that comes back as newborn, pull-up, size L after the first tap. Today get(0) starts with the expected text and the wait ends happily. With the whole order compared, the second name starts with the pull-up text where the size L text is wanted, so the wait goes on and should end as a failure. An empty list is the other telling input: get(0) throws an IndexOutOfBoundsException inside the condition, while a comparison that looks at the size first simply answers false and lets the polling continue.

The larger gap comes after the filter. The goods at first + 1 is opened and its template id compared with 2006, and then the test leaves this list for the brand tree. Sorting and filtering are two settings of one list request, and losing one when the other changes is a natural mistake for such a screen. The moment to catch it is right after that opening, while the filtered list is still at hand and before the brand's own list is built.

There I tap the same child of the bar once more. The list was last sorted low first, so the tap should give high to low: newborn, then size L, and nothing else. This relies on the bar still flipping between two directions after the filter comes back; if the screen resets its sort instead, the first tap on price is high to low anyway, so the expectation probably holds in both cases. If the brand were lost, the pull-up pants would return, the size would be three instead of two, and the wait would not be met.

Opening a goods again makes the order matter to the tap as well. The newborn pack was opened from first + 1 with id 2006; after the new sort it stands at first, so a click there must carry 2006 too. A click handler that still works from the earlier order would send the id of the size L pack, and the comparison would fail. The earlier click and its check stay as they are, because the two positions together are what make the case meaningful.

Three waits now need the same comparison, so it belongs in one small private method beside names(). I give each goods by the start of its name, as the present waits do, which keeps pack sizes out of the sort step. Comparing the joined text of the list with assertEquals right after the tap is no substitute, since the data may not have arrived yet; the condition has to be polled. The method is an instance method so that it can call waitFor whichever way the base class declares it.

The opening comment of the class describes the route the test takes, so it has to mention the second sort and the second opening. No import is needed, and names() keeps its signature and its behaviour for any other test that calls it. What still has to be checked by running it is that the sort bar accepts a third tap in the same way as the first two.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods catalogue for a logged-in member: the category tree opened from home, a
- * category's list sorted by price, then filtered by brand, one goods opened, and a brand's list
- * followed. Robolectric does not launch started activities, so each screen is built from the
- * intent its parent started. names() reads the list's adapter, so every check compares goods names
- * in display order.
+ * category's list sorted by price, then filtered by brand, one goods opened before and after the
+ * filtered list is sorted again, and a brand's list followed. Robolectric does not launch started
+ * activities, so each screen is built from the intent its parent started. names() reads the list's
+ * adapter, so every check compares goods names in display order.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -57,11 +57,11 @@
 		// sort by price (high to low), then flip to low to high
 		SortNaviBar bar = list.findViewById(R.id.sort_navi_bar);
 		((ViewGroup) bar).getChildAt(2).performClick();
-		// One tap on the sort bar's third child sorts by price high to low, so the newborn pack
-		// leads. A second tap flips the order, so the pull-up pants lead.
-		waitFor("by price", () -> names(list).get(0).startsWith("新生儿"));
+		// One tap on the sort bar's third child sorts by price high to low: the newborn pack, the
+		// size L diapers, the pull-up pants. A second tap flips the whole order.
+		waitForGoods("by price", list, "新生儿", "婴儿纸尿裤", "婴儿拉拉裤");
 		((ViewGroup) bar).getChildAt(2).performClick();
-		waitFor("by price, low first", () -> names(list).get(0).startsWith("婴儿拉拉裤"));
+		waitForGoods("by price, low first", list, "婴儿拉拉裤", "婴儿纸尿裤", "新生儿");
 
 		// filter by a brand in the screening screen
 		tap(list.findViewById(R.id.bt_title_right));
@@ -86,6 +86,14 @@
 		GoodsInlet inlet = nextStarted(list).getParcelableExtra("goodsInlet");
 		assertEquals("2006", inlet.getTemplateId());
 
+		// sorted high to low again, the list keeps the brand and a tap follows the new order
+		((ViewGroup) bar).getChildAt(2).performClick();
+		waitForGoods("the brand's goods by price", list, "新生儿", "婴儿纸尿裤");
+		// The newborn pack, opened above from the second place, now stands first.
+		grid.performItemClick(null, first, 0);
+		GoodsInlet resorted = nextStarted(list).getParcelableExtra("goodsInlet");
+		assertEquals("2006", resorted.getTemplateId());
+
 		// a brand of the tree: follow it
 		click(grid(content, 1), 0);
 		GoodsListActivity brand = Robolectric.buildActivity(GoodsListActivity.class, nextStarted(types)).setup().get();
@@ -109,4 +117,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Waits until the list shows these goods and no others, in this order. Each is given by the
+	 * start of its name. A list that is empty or short while it reloads just keeps the wait polling.
+	 */
+	private void waitForGoods(String what, GoodsListActivity list, String... starts) {
+		waitFor(what, () -> {
+			List<String> shown = names(list);
+			boolean same = shown.size() == starts.length;
+			for (int i = 0; same && i < starts.length; i++) {
+				same = shown.get(i).startsWith(starts[i]);
+			}
+			return same;
+		});
+	}
 }
